The password detail screen always opens the same way, whichever credential the user came for. Nothing in its parameters lets a caller say which one is wanted, so on a site with many logins the user has to find the row again and tap it open.

A caller should be able to open the screen on a particular credential, with that row already expanded and scrolled into view. This should happen once: later scrolling or collapsing by the user must stick, also after the screen is recreated. Callers that ask for no credential must keep today's behaviour.

PasswordManagerDetailScreen owns the expanded set, which it creates with rememberSaveable and ExpandedIdsInitializer(). That call takes no argument from the screen, so no caller can influence which credential starts open. The LazyColumn inside PasswordSiteCredentials receives only a modifier, so its scroll position lives in the default list state, where the screen cannot reach it. Opening the screen on one credential needs both: a way to put an id into the expanded set, and a list state that the screen can scroll.

The credential is best identified by its id, because the id is already what expandedIds holds and what the toggle handles. An index would be fragile, since the list may change between the caller's choice and the moment the screen shows it. I therefore let the screen accept a nullable initialCredentialId, where null means that nothing is requested.

Adding a defaulted parameter to the existing function looks shorter, but it has a cost here. The last parameter is the onPairSelect callback, so a new parameter after it would break a caller that passes that callback as a trailing lambda, and a new parameter before it would shift positional arguments. An overload avoids both problems. The existing signature stays and delegates with null, and the longer signature takes the id ahead of the callbacks. PasswordSiteCredentials gets the same treatment for its list state, but there the longer version can be private, because only the screen needs it.

The expansion could perhaps be handled by ExpandedIdsInitializer, but that would cover only half of the need, and it would run before anyone knows whether the credential is in the list. A LaunchedEffect in the screen can do both steps together. It looks up the index of the id in state.credentials, adds the id to the expanded set and then calls scrollToItem on the shared list state.

The reveal must happen only once. If it ran again after recreation, a row that the user had collapsed would spring open and the list would jump. I keep a revealPending flag in rememberSaveable with initialCredentialId as its input. It starts as true only when an id is given, and it is saved in the same way as the expanded ids. If the caller later passes a different id, the flag starts afresh and the new credential is revealed.

The credentials are probably loaded asynchronously, so the first state may hold an empty list. The effect is therefore keyed on state.credentials as well as on the id. When the lookup returns -1, the effect stops without clearing the flag, and it runs again when the list changes. An id that never appears simply leaves the screen as it is today.

The order of the steps inside the effect matters. If the list scrolled before the expanded row had been composed, a row near the end would be positioned by its collapsed height, and its details could then grow below the visible area. Waiting for one frame with withFrameNanos lets the expansion reach composition first. If CredentialRow animates its height, some of the growth may still come after the scroll, and that should be checked on a device. I clear the flag after that frame and just before scrollToItem. A list change during the wait therefore restarts the work, while a scroll interrupted by the user's finger is not tried again later.

Take credentials with the ids "a", "b", "c" and "d", where the caller wants "d". Today the list starts at its first row, and "d" is open only if the initializer happens to include it, which it probably does not. With the new overload and "d" as the id, the lookup gives 3, "d" joins the expanded set and the list scrolls to index 3. Being the last row, "d" may not reach the top of the list, but it comes into view. With the id "x", the lookup gives -1, so neither the expanded set nor the scroll position changes.

For callers of the existing signature, the id is null, so revealPending starts as false and the effect returns before touching anything. The list state now comes from rememberLazyListState() in the screen, which is also what LazyColumn uses when it is given no state, so scrolling and its restoration behave as before.

A Compose UI test should pin down four cases. A given id opens its row and scrolls to it. An id that arrives in a later credentials list is revealed at that point. A row that the user collapses after the reveal stays collapsed through a StateRestorationTester restore. With no id, the list stays at the top and the expanded set is untouched.

@@ -5,7 +5,8 @@
  * That composable shows a header with the site's favicon, then a weighted lazy list of credentials
  * keyed by id, each drawn by CredentialItem with dividers between rows. CredentialItem remembers
  * its click actions so the row gets the same instances across recompositions until their inputs
- * change.
+ * change. A caller of the detail screen can also name one credential to open with: the screen
+ * expands it and scrolls the list to it, once.
  */
 package app.passwordui
 
@@ -14,11 +15,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
@@ -51,6 +57,24 @@
     onEvent: (SelectedCredential) -> Unit,
     onPairSelect: (String, List<Long>) -> Unit,
 ) {
+    PasswordSiteCredentials(
+        state, expandedIds, onToggle, favIconManager, isFaviconEnabled, rememberLazyListState(),
+        onEvent, onPairSelect,
+    )
+}
+
+// Takes the list state as well, so the detail screen can scroll to a credential.
+@Composable
+private fun PasswordSiteCredentials(
+    state: ElmeNiaState,
+    expandedIds: Set<String>,
+    onToggle: (String) -> Unit,
+    favIconManager: FavIconManager,
+    isFaviconEnabled: Boolean,
+    listState: LazyListState,
+    onEvent: (SelectedCredential) -> Unit,
+    onPairSelect: (String, List<Long>) -> Unit,
+) {
     // A blank siteDomain shows the localized no-site string, and this same name is passed to every
     // CredentialItem.
     val siteName = if (state.siteDomain.isBlank()) {
@@ -71,7 +95,7 @@
         SectionDivider()
         // weight(1f) gives the list only the space left after the header, divider and bottom
         // spacer, so the spacer stays on screen however long the list is.
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        LazyColumn(modifier = Modifier.weight(1f), state = listState) {
             // Keying by credential.id keeps each row's composition state with its credential when
             // the list changes; LazyColumn throws if two credentials share an id.
             itemsIndexed(
@@ -107,9 +131,44 @@
     onEvent: (SelectedCredential) -> Unit,
     onPairSelect: (String, List<Long>) -> Unit,
 ) {
+    PasswordManagerDetailScreen(
+        state, favIconManager, isFaviconEnabled, null, onBack, onEvent, onPairSelect,
+    )
+}
+
+/**
+ * Opens with the credential whose id is initialCredentialId expanded and scrolled into view. Null
+ * requests no credential.
+ */
+@Composable
+fun PasswordManagerDetailScreen(
+    state: ElmeNiaState,
+    favIconManager: FavIconManager,
+    isFaviconEnabled: Boolean,
+    initialCredentialId: String?,
+    onBack: () -> Unit,
+    onEvent: (SelectedCredential) -> Unit,
+    onPairSelect: (String, List<Long>) -> Unit,
+) {
     // rememberSaveable keeps the expanded set across recreation, and ExpandedIdsInitializer
     // produces its starting state.
     val expandedIds = rememberSaveable(init = ExpandedIdsInitializer())
+    val listState = rememberLazyListState()
+    // Saveable, so recreation does not reopen a row that the user has collapsed since.
+    val revealPending = rememberSaveable(initialCredentialId) {
+        mutableStateOf(initialCredentialId != null)
+    }
+    // Keyed on the credentials too, so an id missing from the list is revealed once it arrives.
+    LaunchedEffect(initialCredentialId, state.credentials) {
+        if (initialCredentialId == null || !revealPending.value) return@LaunchedEffect
+        val index = state.credentials.indexOfFirst { it.id == initialCredentialId }
+        if (index < 0) return@LaunchedEffect
+        expandedIds.value = expandedIds.value + initialCredentialId
+        // Lets the expanded row reach composition before the scroll measures it.
+        withFrameNanos { }
+        revealPending.value = false
+        listState.scrollToItem(index)
+    }
     BackHandler(onBack = onBack)
     // Everything below, header and list included, lays out right-to-left whatever the device
     // locale.
@@ -125,6 +184,7 @@
             },
             favIconManager = favIconManager,
             isFaviconEnabled = isFaviconEnabled,
+            listState = listState,
             onEvent = onEvent,
             onPairSelect = onPairSelect,
         )
